When a news list comes back empty or shorter than expected, nothing shows what was asked for. The query is built from caller tags, a server-side limit and the device clock, then returned Base64-encoded and wrapped across lines, so it can't be read from a debugger or logcat. A request with an empty or missing tag, or with no limit, goes out silently. I'd like the plain query, the time bound used and these suspicious inputs to show up in the log. The returned string must stay exactly the same.

Today `retreiveQuery` builds a full URL with `Uri.Builder`, splits off everything before the `?` and returns `Base64.encodeToString(..., Base64.DEFAULT)` of the query part. `createFilter` puts the tags verbatim into single-quoted comparisons and adds an upper bound from `DateTimeHelper.getCurrentDate()`. None of this leaves a trace. The only thing a developer gets back is a Base64 blob with line breaks every 76 characters. To see which tags, which `$top` and which date bound were sent, they would have to copy it out and decode it by hand. So a failing news request is hard to reason about from the device.

The inputs that quietly produce odd results are already described in the comments. A null `topVal` omits `$top` and leaves the count to the server. An empty `tag2` becomes `tags/any(tag: tag eq '')`, which is expected to match nothing; the test for `("el", "", "800")` expects an empty list. A null or empty first tag ends up as `'null'` or `''` in the filter. The upper bound is the device's current time, so a wrong clock silently hides news. Each of these is legitimate, and callers rely on them, so I won't change the behaviour. I only want them to be visible.

I'll use `android.util.Log`, which sits next to the `Base64` and `Uri` classes the file already imports, with a `TAG` constant in the usual Android style. In `retreiveQuery`, an `else` branch on the `topVal` check logs at debug that `$top` was omitted. After the split, a debug line logs `tag`, `tag2`, `topVal` and `resultParts[1]`. That is the percent-encoded query text exactly as it goes into the encoder, so it reads like the request and has no Base64 wrapping. I log before returning and leave `queryBase64Encoded` untouched, so the return value is byte-for-byte the same.

In `createFilter` I hoist `DateTimeHelper.getCurrentDate()` into a local `currentDate`. That lets me log the bound that is actually used. Both branches already called it exactly once, so the number of calls doesn't change, and both return expressions now use the local. Then come two warnings: one when `tag` is null or empty, naming which it is, and one when `tag2` is non-null but empty. A null `tag2` gets no warning, because that is the normal single-tag form. Warnings go at `Log.w` because these requests are probably mistakes on the caller's side, while the query dump is routine detail for `Log.d`.

I considered logging only the Base64 result, but that just moves the unreadable string into logcat. I also considered logging in the callers, such as the repository that passes the language and topic tag. But every caller would have to repeat it, and only this class knows the final filter text. Gating the debug lines with `Log.isLoggable` would keep them off by default, since that threshold starts at INFO, which defeats the purpose during development.

Two examples. For `retreiveQuery("el", "interview", "800")` the code today returns the encoded string and logs nothing. With the change it returns the same string and logs the published_at bound, then a line with tag=el, tag2=interview, top=800 and the encoded query containing `api-version=2019-05-06`, the filter and `%24top=800`. For `("el", null, null)`, the log also says `$top` was omitted and raises no warning. For `("el", "", "800")` it adds the warning that tag2 is empty.

The existing tests keep asserting the same ids, since the output is unchanged. They already run `Uri.Builder` and `Base64` on the JVM, probably under Robolectric, so `Log` calls should be safe there too; that still has to be checked. A useful extra test would show that the result is identical with and without a null `topVal`, apart from `$top`, and that the shadow log holds the warning for an empty `tag2`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 
 /**
  * Class for production of url queries for the news module
@@ -10,6 +11,7 @@
 public class NewsQueryFactory {
     private static final String API_VERSIONS = "YXBpLXZlcnNpb249MjAxOS0wNS0wNiYlMjRmaWx0ZXI9dGFncyUyRmFueSh0YWclM0ElMjB0YWclMjBlcSUyMCUyN2VuJTI3KSUyMGFuZCUyMHRhZ3MlMkZhbnkodGFnJTNBJTIwdGFnJTIwZXElMjAlMjdsYXRlc3QtbmV3cyUyNyklMjBhbmQlMjAocHVibGlzaGVkX2F0JTIwbGUlMjAlMjcyMDIwLTAxLTI3VDA5JTNBMTElM0EyNy4xODhaJTI3KSYlMjRvcmRlcmJ5PXB1Ymxpc2hlZF9hdCUyMGRlc2MmJTI0dG9wPTY=";
     private static final String API_VERSION = "2019-05-06";
+    private static final String TAG = "NewsQueryFactory";
 
     /**
      * Builds the query for retrieving news from the slgr.gr/api/custom/search endpoint
@@ -33,6 +35,8 @@
         // A null topVal omits $top, leaving the result count to the server.
         if (topVal != null) {
             builder.appendQueryParameter("$top", topVal);
+        } else {
+            Log.d(TAG, "retreiveQuery: no topVal given, $top omitted");
         }
 
         String result = builder.build().toString();
@@ -42,6 +46,8 @@
         // DEFAULT wraps output every 76 characters and ends it with a newline, so the result
         // contains line breaks.
         String queryBase64Encoded = Base64.encodeToString(resultParts[1].getBytes(), Base64.DEFAULT);
+        Log.d(TAG, "retreiveQuery: tag=" + tag + ", tag2=" + tag2 + ", top=" + topVal +
+                ", query=" + resultParts[1]);
 
         return queryBase64Encoded;
     }
@@ -49,12 +55,21 @@
     private static String createFilter(String tag, String tag2) {
         // Tags go verbatim between single quotes, and a null tag becomes the text null. The upper
         // bound is the device's current time.
+        String currentDate = DateTimeHelper.getCurrentDate();
+        Log.d(TAG, "createFilter: published_at upper bound is " + currentDate);
+        if (tag == null || tag.isEmpty()) {
+            Log.w(TAG, "createFilter: tag is " + (tag == null ? "null" : "empty") +
+                    ", the filter is unlikely to match any news");
+        }
+        if (tag2 != null && tag2.isEmpty()) {
+            Log.w(TAG, "createFilter: tag2 is empty, the filter is unlikely to match any news");
+        }
         if (tag2 != null) { //if we are searching for both tag and tag2 in filter
             return "tags/any(tag: tag eq '" + tag + "')" + " and " + "tags/any(tag: tag eq '" + tag2 + "')" +
-                    " and " + "(published_at le '" + DateTimeHelper.getCurrentDate() + "')";
+                    " and " + "(published_at le '" + currentDate + "')";
         } else {
             return "tags/any(tag: tag eq '" + tag + "')" +
-                    " and " + "(published_at le '" + DateTimeHelper.getCurrentDate() + "')";
+                    " and " + "(published_at le '" + currentDate + "')";
         }
     }
 }
